The share-and-back test of the daily bundle can pass or fail for the wrong reasons. It never confirms that the link opened the bundle's own route, so its "back left the bundle" check can pass even if back does nothing. It accepts a share without any text when the bundle has no link either. It also reads the started intent right after the tap, and takes whichever one was recorded first.

The test should confirm that the bundle is open, judge only what the tap starts, require a real link, and require back to return to where the link was opened.

The test opens a bundle by a deep link, taps share, compares the shared text with the bundle's shareUrl, and taps back. Each of these steps has a check, but some of the checks say less than they seem to. I want each one to fail when the behaviour it describes is broken, and to stay quiet about things the test did not cause.

The weakest check is the last one. It waits until the current route no longer starts with daily_bundle, but nothing beforehand establishes that the route ever did. Suppose the bundle's route becomes digest/2026-12-15. The share button is still found and the text still matches, and then the back tap does nothing at all. The present wait reads digest/2026-12-15, sees that it does not start with daily_bundle, and passes at once. After my change the test waits for a route starting with daily_bundle right after the navigation, so the same situation stops there instead of reaching a back check that proves nothing.

Both waits depend on the same prefix, one to see the bundle arrive and one to see it leave. If someone updates only one of them, the leaving check becomes empty again. I therefore put the prefix in a private constant, BUNDLE_ROUTE, and let both waits read it. That is a small addition, but it keeps the two halves of the argument tied together.

Leaving the bundle is also not the same as going back. Today any route outside the bundle satisfies the wait. If the link is opened from a route called home and back lands on settings, the test passes. I read the route just before navigating, keep it as opener, and compare it with the current route once the bundle is gone. In that example the new assertion fails with home expected and settings found. I keep the existing wait in front of it, because it gives the navigation time to happen, and a plain assertEquals afterwards reports both routes, which a wait that runs out probably would not.

The shared text has a similar hole. getStringExtra returns null when the extra is missing, and the test compares that result directly with shareUrl. If a bundle comes without a link and the chooser intent carries no text, the comparison is null against null and passes, although nothing was shared. Two empty strings pass in the same way. With the new assertFalse on shared.isNullOrBlank(), both cases fail before the comparison. For a proper link nothing changes: the text is not blank, and the equality check decides as before.

I considered putting !! on getStringExtra, since the same line already uses !! to fail on a missing intent. It would catch null but let an empty string through, so the explicit assertion with a message is the better fit. It needs one more JUnit import, assertFalse.

The remaining problem is how the chooser is read. The shadow hands out recorded intents in order, and the test takes the next one immediately after performClick. If anything started an intent earlier, for example while the app was coming up, that intent is compared with ACTION_CHOOSER and the test fails although sharing works. If the share is launched from a coroutine or an effect instead of directly in the click handler, the record may still be empty, and chooser.action fails on null.

I clear the record just before the tap, so that it holds only what comes after, and then wait until it has an entry. The wait uses peekNextStartedActivity, which looks at the next intent without consuming it, and nextStartedActivity then takes the same intent. Polling with nextStartedActivity itself would consume the intent inside the wait, and I would have to carry it out through a captured variable. I use compose.awaitScreen for this wait because the work triggered by the tap probably runs within the Compose side of the screen, and the test already uses that helper to wait on a route, not only on nodes.

I do not skip intents until a chooser turns up. If the tap starts something else first, the assertion on ACTION_CHOOSER should still fail, and it does, because only intents recorded before the tap are discarded.

Two points still have to be checked when this runs. The comparison with opener assumes that navigate with two false flags leaves the opening route on the back stack, which is probably what they mean, since back is expected to close the bundle. It is also possible that the share button appears before the bundle has loaded; if a tap that early shares an empty text, the new assertion now says so. The test needs no further case of its own, because these checks are the behaviour to pin down. The comment at the top of the file describes the second test, so it has to mention the awaited route and where back leads.

@@ -2,7 +2,9 @@
  * Drives the daily bundle on a started Program, once through its view model and once through the
  * Compose UI of a fixed-size Robolectric screen. The first test loads the bundle for a date-time
  * argument, checks its headline and story order, and presses a reaction. The second opens the same
- * date by a parsed deep link, taps share, then back. Both use the same argument, so the view model
+ * date by a parsed deep link, waits until the bundle's route is the current one, taps share, then
+ * back, which has to lead to the route the link was opened from. Only intents started after the
+ * share tap are looked at. Both tests use the same argument, so the view model
  * the second test builds with it holds the shareUrl the screen hands to the chooser.
  */
 package com.solnovex.bundle.v5.presentation.dailyBundle
@@ -25,6 +27,7 @@
 import com.solnovex.core.model.news.ReactionTypeV5
 import com.solnovex.core.navigation.DeepLinkParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +51,14 @@
      */
     @get:Rule
     val compose = createEmptyComposeRule()
+
+    private companion object {
+        /**
+         * What the bundle's route starts with. The wait for the bundle to open and the wait for it
+         * to close share it, so the second cannot pass on a route the first never saw.
+         */
+        const val BUNDLE_ROUTE = "daily_bundle"
+    }
 
     @Test
     fun theBundleOfADateShowsAndTakesAReaction() {
@@ -84,30 +95,48 @@
             // The link names only the date. The !! fails the test if parse returns null for this
             // link.
             val link = DeepLinkParser.parse(Uri.parse("bundle://x/db/2026-12-15"))!!
+            // The route the link is opened from, read before the navigation: back has to return to
+            // it at the end.
+            val opener = Program.await { app.currentRoute() }
             // onActivity runs the navigation on the activity itself; the two false flags are
             // passed as they stand.
             app.onActivity { it.appNavigator.navigate(link, false, false) }
+            // The bundle has to be the current route first. Without this, the wait for leaving it
+            // at the end would also pass if the link had opened something else.
+            compose.awaitScreen { app.currentRoute()?.takeIf { it.startsWith(BUNDLE_ROUTE) } }
             // The block returns null until a node with this description exists, so the click below
             // never runs on a tree without the share button.
             compose.awaitScreen {
                 compose.onAllNodesWithContentDescription("Share Button").fetchSemanticsNodes().firstOrNull()
             }
+            // The Robolectric shadow records started intents in order. The record is cleared before
+            // the click, so an intent started earlier is not taken for the share.
+            val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+            started.clearNextStartedActivities()
             compose.onNodeWithContentDescription("Share Button").performClick()
-            // The share click starts a chooser; the Robolectric shadow records started intents,
-            // and nextStartedActivity takes the next one from that record.
-            val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+            // The share click starts a chooser, but not necessarily before performClick returns.
+            // peekNextStartedActivity leaves the intent in the record, so the wait does not consume
+            // it and nextStartedActivity takes that same intent.
+            compose.awaitScreen { started.peekNextStartedActivity() }
+            val chooser = started.nextStartedActivity
             assertEquals(Intent.ACTION_CHOOSER, chooser.action)
             // The shared text sits in the intent the chooser wraps, under EXTRA_TEXT, not on the
             // chooser itself.
             val shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!.getStringExtra(Intent.EXTRA_TEXT)
             val bundle = app.viewModel<DailyBundleViewModel>(NavigationConstants.EXTRA.argumentName to "2026-12-15T07:00:00.000Z")
+            // A missing text would equal a missing shareUrl, so the text has to be there before the
+            // two are compared.
+            assertFalse("The chooser carries no link", shared.isNullOrBlank())
             // The text handed to the chooser must equal the loaded bundle's shareUrl.
             assertEquals(Program.await { bundle.uiState.value.data?.data }.shareUrl, shared)
 
             compose.onNodeWithContentDescription("Back Button").performClick()
             // This passes once the current route no longer starts with daily_bundle, that is, once
             // back has left the bundle.
-            compose.awaitScreen { app.currentRoute()?.takeIf { !it.startsWith("daily_bundle") } }
+            compose.awaitScreen { app.currentRoute()?.takeIf { !it.startsWith(BUNDLE_ROUTE) } }
+            // Having left the bundle is not enough: any other route would do for the wait above.
+            // Back must lead to the route the link was opened from.
+            assertEquals(opener, app.currentRoute())
         }
     }
 }
